When a DBF table is opened, its fields are turned into attributes and the link back to the file is lost. A repeated field name gets a number appended, and a field of an unknown type is defined like a character field although its values read as empty strings. A caller cannot detect either case.

Callers should be able to list a table's fields in file order, or look one up by attribute name ignoring case. For each they should learn the DBF name, type, width and decimals, whether the attribute was renamed, and whether its values can be read. Existing attribute definitions must stay as they are.

The conversion from DBF header to attribute set is a one-way street at present. The loop takes each field descriptor, works out a type code in `flen`, possibly changes `fname`, and hands the result to an `AttributeDefinition`. After that the descriptor is out of reach. All that survives is a name, a type code and, for some fields, a content type.

Two facts are lost that matter to anyone who has to explain or match the data. The first is the name. If `containsName` already finds the name, the code appends a number starting at 2 and overwrites `fname` with the result. From then on nothing says that the attribute was ever called anything else in the file.

The second is the type. The comment above the `default` branch says it plainly: unknown DBF types are defined like character fields, but their values come back as "". A user looking at such an attribute sees a text column that is empty in every row. That looks exactly like a text column nobody filled in, and the code that knows the difference throws it away.

Guessing the original name from the attribute name does not work either. Take a file with the fields "Name", "Name" and "Name2". The second becomes "Name2", because that is free at that moment. The third is then a duplicate, and since the number is appended to its own name it becomes "Name22". Stripping trailing digits would turn "Name22" into "Name", while the field is really "Name2". A field that is simply called "Name2" in a file without duplicates would be misjudged in the same way. The answer has to be recorded when the decision is made.

I could make the numbering smarter so that genuine names are never displaced. I leave that alone. Attribute names are probably stored in styles or configurations that refer to them, so changing which field gets which name would break things silently. The need here is to know what happened, and that can be met without changing any name.

Another route would be to put the original name into the `AttributeDefinition` itself, for instance in the second constructor argument, which is passed as an empty string today. That would alter the definition that other code receives: the shape file reader adds it to its model definition, and it could then surface in places that have nothing to do with DBF. A description that belongs to the table reader keeps the driver's details in the driver.

So I introduce a small public nested class, `Column`, and split the conversion in two. `createColumns` walks the header, decides type code, content type and unique name, and produces one `Column` per field. `createAttributeSetDefinition` then only translates those columns into attribute definitions. Both views come from the same list, so they cannot disagree about a name. Handing out the raw `DBFFieldDescriptor` would be shorter, but it knows nothing about the attribute name or about readability, and it would tie callers to the DBF library.

The name check moves with it. `containsName` becomes `findColumn`, which returns the matching column instead of a boolean, and the uniqueness test compares the result with null. The comparison is still `equalsIgnoreCase`. That makes the same method right for the public lookup: because no two attributes differ only in case, a lookup that ignores case can never be ambiguous. One subtle difference is that the check used to ask `AttributeDefinition.getName()` and now uses the name that is passed to its constructor. Those are probably identical, but it is worth confirming that the constructor does not normalise the name.

Take a file with two character fields, "NAME" of width 20 and "name" of width 10. Under the present lines the second one matches the first, `fname` becomes "name2", and the definition holds "NAME" and "name2" with no trace of the original. With the new lines the definition holds the same two names. In addition, `getColumn("NAME2")` returns a column whose attribute name is "name2", whose field name is "name", whose type is 'C' and whose length is 10, and `isRenamed` answers true. For "NAME" it answers false.

Now take a memo field "NOTES" of type 'M'. It has no meaning for this reader beyond the `default` branch, assuming as the comment implies that 'M' is not among the handled types. Today it gets code 8 and no content type, and that is the end of it. Afterwards it still gets code 8 and still no content type, but the column reports type 'M' and `isReadable` returns false. A caller can then say that the column is unsupported instead of showing it as blank.

The flag is set in the `default` branch itself and starts out true. I prefer that to a separate list of known type letters inside `Column`, because a second list would have to be kept in step with the switch. If somebody later teaches the switch another type, the new case will be readable without further thought, though the row reader has to learn it as well.

`Column` copies the values it needs and keeps no reference to the descriptor, so it is immutable and safe to hand out. The list is wrapped with `Collections.unmodifiableList` once, in the constructor, which means a caller cannot disturb the reader by sorting or clearing it. The type is cast to `char`, matching the character literals in the switch. A table without fields gives an empty list, and looking up an unknown name, or null, gives null, since `equalsIgnoreCase` answers false for null. The type code and content type stay private to the reader, because the attribute definition already carries them to callers.

Existing callers keep working. They fetch the file name, the attribute set definition and a row reader, and none of those signatures change. The constructor still closes the DBF file before anything is built from the header, so a failure in either step leaves no file open, which is what the comment there promises. The arguments given to `AttributeDefinition` are the same values in the same order, and the final `AttributeSetDefinition.create` call is untouched.

A test should pin down both sides. For a table with "Name", "Name" and "Name2" the attribute names must remain "Name", "Name2" and "Name22", while the field names read "Name", "Name" and "Name2" and only the last two columns count as renamed. A second table with one unknown type should show `isReadable` false for that column and true for its neighbours. Beyond that I would check width and decimals on a numeric field, a lookup in different case, a lookup that finds nothing, and that changing the returned list throws.

@@ -10,6 +10,8 @@
 import com.torvibex.toolx.dbf.DBFHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The AttributeTableReader class is used to directly read DBF files.
@@ -22,6 +24,7 @@
   private String                 fileName;
   private int                    version;
   private DBFHeader              header;
+  private List<Column>           columns;
   private AttributeSetDefinition attributeSetDefinition;
 
   /**
@@ -45,7 +48,8 @@
     header                = dbfFile.getHeader();
     // Closed before the definition is built, so a failure there leaves no open file.
     dbfFile.close();
-    attributeSetDefinition = createAttributeSetDefinition(header);
+    columns                = Collections.unmodifiableList(createColumns(header));
+    attributeSetDefinition = createAttributeSetDefinition(columns);
   }
 
   /** Returns the file name associated with the table. */
@@ -58,6 +62,23 @@
   public final AttributeSetDefinition getAttributeSetDefinition()
   {
     return attributeSetDefinition;
+  }
+
+  /** Returns the columns of the table in DBF field order. The list cannot be modified. */
+  public final List<Column> getColumns()
+  {
+    return columns;
+  }
+
+  /**
+   * Returns the column behind the specified attribute. The case of the name is ignored.
+   *
+   * @param attributeName The attribute name, as used in the attribute set definition.
+   * @return The column or null if the table has no such attribute.
+   */
+  public final Column getColumn(String attributeName)
+  {
+    return findColumn(columns, attributeName);
   }
 
   /** Returns the number of records in the table. */
@@ -70,26 +91,26 @@
   //	Create the AttributeSetDefinition from the DBF field descriptors
   //
   
-  // Returns true if the specified name is in the array of attribute definitions
-  
-  private static boolean containsName(ArrayList<AttributeDefinition> attrs, String fieldName)
+  // Returns the column with the specified attribute name or null if there is none
+  
+  private static Column findColumn(List<Column> columns, String attributeName)
   {
     // Case-insensitive, so "NAME" and "name" count as the same field.
-    for (AttributeDefinition a : attrs)
-      if (a.getName().equalsIgnoreCase(fieldName))
-        return true;
+    for (Column c : columns)
+      if (c.attributeName.equalsIgnoreCase(attributeName))
+        return c;
         
-    return false;
+    return null;
   }
     
-  // Returns the AttributeSetDefinition for the specified DBF header
-  
-  private static AttributeSetDefinition createAttributeSetDefinition(DBFHeader dbfHeader)
+  // Returns one column for each field of the specified DBF header
+  
+  private static ArrayList<Column> createColumns(DBFHeader dbfHeader)
       throws Exception
   {
-    // Create the array of attribute definitions
+    // Create the array of columns
         
-    ArrayList<AttributeDefinition> attrs = new ArrayList<AttributeDefinition>();
+    ArrayList<Column> columns = new ArrayList<Column>();
       
     int numFields = dbfHeader.getFieldCount();
     for (int i = 0; i < numFields; i++)
@@ -100,6 +121,7 @@
       String             fname = fd.getName();
       int                flen;
       String             contentType = null;
+      boolean            readable    = true;
       
       // The value stored in flen follows the attribute type codes that AttributeTableWriter maps
       // to DBF types: 1 'L', 4 and 5 'N' without decimals, 7 'N' with decimals, 8 'C' or 'D'.
@@ -134,6 +156,7 @@
         // Unknown DBF types are defined like character fields, but AttributeRowReader reads their
         // values as "".
         default:
+          readable = false;
           flen = 8;
           break;
       }
@@ -141,21 +164,39 @@
       // Make sure the field name is unique. If a field name appears more than once in the list, append numbers to
       // the field name (starting with number 2) until the field name is unique.
 
-      if (containsName(attrs, fname))
+      String name = fname;
+      if (findColumn(columns, name) != null)
       {
         // Numbering starts at 2 and is appended: a second "Name" becomes "Name2", or "Name3" if
         // "Name2" already exists.
         int n = 2;
-        while(containsName(attrs, fname + n))
+        while(findColumn(columns, fname + n) != null)
           n++;
-        fname += n;
+        name = fname + n;
       }
 
-      // Create the attribute definition
-
-      AttributeDefinition a = new AttributeDefinition(fname, "", flen, null);
-      if (contentType != null)
-        a.setContentType(contentType);
+      // Create the column, which remembers the field as it stands in the file
+
+      columns.add(new Column(name, fd, flen, contentType, readable));
+    }
+
+    return columns;
+  }
+
+  // Returns the AttributeSetDefinition for the specified columns
+
+  private static AttributeSetDefinition createAttributeSetDefinition(List<Column> columns)
+      throws Exception
+  {
+    // Create the array of attribute definitions
+
+    ArrayList<AttributeDefinition> attrs = new ArrayList<AttributeDefinition>();
+
+    for (Column c : columns)
+    {
+      AttributeDefinition a = new AttributeDefinition(c.attributeName, "", c.attributeType, null);
+      if (c.contentType != null)
+        a.setContentType(c.contentType);
 
       attrs.add(a);
     }
@@ -204,4 +245,76 @@
 
     return new AttributeTableReader(fileName);
   }
+
+  /**
+   * The Column class describes the DBF field from which an attribute of the table was made.
+   */
+  public static final class Column
+  {
+    //  Members
+
+    private final String  attributeName;
+    private final String  fieldName;
+    private final char    fieldType;
+    private final int     length;
+    private final int     decimalCount;
+    private final int     attributeType;
+    private final String  contentType;
+    private final boolean readable;
+
+    private Column(String attributeName, DBFFieldDescriptor fd, int attributeType,
+                   String contentType, boolean readable)
+    {
+      this.attributeName = attributeName;
+      this.fieldName     = fd.getName();
+      this.fieldType     = (char)fd.getType();
+      this.length        = fd.getLength();
+      this.decimalCount  = fd.getDecimalCount();
+      this.attributeType = attributeType;
+      this.contentType   = contentType;
+      this.readable      = readable;
+    }
+
+    /** Returns the attribute name, which is unique within the table. */
+    public String getAttributeName()
+    {
+      return attributeName;
+    }
+
+    /** Returns the field name as it stands in the DBF file. */
+    public String getFieldName()
+    {
+      return fieldName;
+    }
+
+    /** Returns the DBF type letter of the field. */
+    public char getFieldType()
+    {
+      return fieldType;
+    }
+
+    /** Returns the width of the field. */
+    public int getLength()
+    {
+      return length;
+    }
+
+    /** Returns the number of decimals of the field. */
+    public int getDecimalCount()
+    {
+      return decimalCount;
+    }
+
+    /** Returns true if a number was appended to the field name to make the attribute name unique. */
+    public boolean isRenamed()
+    {
+      return !attributeName.equals(fieldName);
+    }
+
+    /** Returns false if the DBF type is unknown, in which case all values are read as "". */
+    public boolean isReadable()
+    {
+      return readable;
+    }
+  }
 }
